The booking detail screen shows the activity's phone number only as plain text. The address next to it can be tapped for directions, but the phone row does nothing. To call the provider, a traveller has to copy the number by hand. Some phone fields hold several numbers, for example two separated by a slash, which makes copying worse.

Tapping the phone row should open the dialer with the first usable number already filled in. The call should not start automatically. A field with no digits should stay plain text, and a device without a dialer should not crash.

Right now onCreate fills the phone row with one check. When `activityInfo.activityPhone` is non-empty by `TextUtils.isEmpty`, it sets the text to the `phone_number` label, a colon and the raw value. Otherwise it hides the row. Nothing attaches a listener to `phone`. A few lines above, `address` gets a `DirectionsClickListener` holding the location, so the screen already treats one contact field as an action and the other as a label. That mismatch is what I want to fix, and the fix stays with this screen's own job of presenting one reservation's contact details.

The main design question is what to hand the dialer. The phone field is free text from the booking data. I can't just put the whole string into a tel URI. A value such as "+34 600 12 34 56 / 600 65 43 21" holds two numbers. Spaces, dots, brackets and dashes are common, and some entries may have no digits at all, like a placeholder word. So I want a small pure helper that turns the raw field into one dialable number, or null when there is nothing to dial. It splits on "/", "," and ";", which is how several numbers usually share one field. It walks the segments in order and returns the first one that contains at least one digit. It keeps a "+" only when the trimmed segment starts with it, and drops every other non-digit character.

Taking the first segment that has digits, instead of the first segment outright, handles a field with a stray leading separator such as "/600 65 43 21". A plain split-and-take-index-zero would yield an empty string and make the row non-tappable even though a usable number follows. Keeping the leading "+" matters for international formats, because the data clearly covers other countries: the address line includes `countryName`. A "+" appearing mid-segment is dropped along with the other punctuation.

Working through the example, "+34 600 12 34 56 / 600 65 43 21" splits into "+34 600 12 34 56 " and " 600 65 43 21". The first trims to a string starting with "+", and its digits are 3, 4, 6, 0, 0, 1, 2, 3, 4, 5, 6. The helper returns "+34600123456". Today the same value shows as "Phone: +34 600 12 34 56 / 600 65 43 21" (with whatever the `phone_number` string says) and tapping does nothing. After the change the text is exactly the same, and a tap opens the dialer on +34600123456.

A second example is a field holding only "n/a". Splitting on "/" gives "n" and "a", and neither has a digit, so the helper returns null. The row keeps showing "Phone: n/a" as before, gets no listener and stays non-clickable. I don't want a tap that opens an empty dialer.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the app needs no call permission and the user confirms before anything is spent. I build the URI with `Uri.fromParts` and the "tel" scheme. That encodes the "+" properly, which string concatenation into `Uri.parse` would not guarantee. `startActivity` can throw `ActivityNotFoundException` on tablets or devices without a telephony app. I catch it and log it under the tag this class already uses with `Log.e`. The message leaves the number out so contact data doesn't end up in logs. I considered checking `resolveActivity` before attaching the listener. On newer platform versions, package visibility rules can make that return null even when a dialer exists, so catching on click is the more reliable choice.

I thought about showing a toast when no dialer exists. `showToast` takes a string resource id, though, and I don't want to invent a resource this change can't guarantee. So the failure stays silent apart from the log. The screen simply stays as it is, which is no worse than today.

For the listener, the codebase's pattern is small listener classes that receive the activity: `CancelBookingClickListener(this)`, `DeleteBookingClickListener(this)`, `DirectionsClickListener(this, loc)`. Those live in the presenter package, and this change is confined to the screen. So I follow the same shape with a static nested class holding the activity and the already-normalised number, whose `onClick` calls a public `dialPhone` method on the activity. That mirrors how the other listeners call back into the activity or its presenter. It also keeps the number fixed at the moment the row is filled, the same way `DirectionsClickListener` receives the location object once.

The helper is static and package-visible and takes only a string. That makes it the natural unit to pin down in a test, with no Android objects involved. A test should check these cases:
- The multi-number example returns "+34600123456".
- A leading separator skips to the next segment.
- A "+" in the middle of a segment is dropped.
- "n/a", an empty string and null all return null.
- A plain local number with spaces or dashes comes back as bare digits.

The separators and the "tel" scheme become private constants next to the fields, so the split pattern is documented in one place.

Nothing else about the row changes. The condition that hides it is still `TextUtils.isEmpty`, and the displayed text is built with the same format string. The listener is attached only inside the non-empty branch, so a hidden row never gets one. The comment above that `if` currently says only that null and empty hide the row. I extend it to say that a shown number becomes tappable when it has dialable digits, so it stays accurate.

The class header comment lists what onCreate fills and which listeners receive the activity. It needs a sentence that the phone row now opens the dialer. The javadoc I add on the `phone` field says the same thing near the binding. The generated view binding assigns `target.phone` and nulls it on unbind. Neither the field name nor its type changes, so that keeps working. `attachView`, `closeScreen`, the presenter field and `showCancelDialog` are untouched, and every existing listener constructor is called exactly as before.

One edge case I'm accepting is a field with an extension, such as "600 12 34 56 ext 12". All digits in the segment are kept, so the extension digits get appended to the number. Splitting on words would be guesswork. The user still sees the full original text and can correct the number in the dialer before calling, because dial never places the call itself. Brackets around a trunk prefix, as in "+34 (0) 600…", likewise keep the zero. The dialer shows it and the user can remove it.

Overall the change stays small and local: three imports from android.content and android.net, two constants, the helper, the dial method, the nested listener, and a few lines in the phone branch of onCreate. Together with the comment updates, these are the only places touched.

@@ -5,11 +5,15 @@
  * AncillaryActivitiesService, and stores it through attachView. After that it fills the header,
  * price, status-dependent buttons, location, phone, passenger list, remarks and cancellation
  * policy from the first activity entry of the booking. The cancel, delete, directions and dialog
- * listeners each receive this activity.
+ * listeners each receive this activity. When the activity phone holds dialable digits, tapping the
+ * phone row opens the dialer with the first number of that field already filled in.
  */
 package com.belbeto.tracker.ui.cyrovia.activities.booking;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +106,10 @@
     @BindView(R.id.address)
     public TextView address;
 
+    /**
+     * Shows the activity phone number; when the number has dialable digits, tapping the row opens
+     * the dialer with it.
+     */
     @BindView(R.id.phone)
     public TextView phone;
 
@@ -125,6 +133,13 @@
      * onCreate then closes the screen.
      */
     public CyroviaReservation reservation;
+
+    /** URI scheme that makes ACTION_DIAL open the dialer with a prefilled number. */
+    private static final String TEL_SCHEME = "tel";
+
+    /** Characters that separate several numbers stored in one phone field, such as "/" or ",". */
+    private static final String PHONE_SEPARATORS = "[/,;]";
+
     /**
      * Cancel has a null listener, so it only dismisses the dialog. Accept passes control to a
      * DialogDismissListener that holds this activity.
@@ -277,9 +292,14 @@
                 address.setOnClickListener(new DirectionsClickListener(this, loc));
 
                 // TextUtils.isEmpty treats both null and "" as empty, and either one hides the
-                // phone row.
+                // phone row. A shown number also becomes tappable when it holds dialable digits;
+                // otherwise the row stays plain text.
                 if (!TextUtils.isEmpty(activityInfo.activityPhone)) {
                     phone.setText(String.format("%1s: %2s", getString(R.string.phone_number), activityInfo.activityPhone));
+                    String dialableNumber = getDialablePhoneNumber(activityInfo.activityPhone);
+                    if (dialableNumber != null) {
+                        phone.setOnClickListener(new PhoneClickListener(this, dialableNumber));
+                    }
                 } else {
                     phone.setVisibility(View.GONE);
                 }
@@ -341,10 +361,76 @@
     }
 
     /**
+     * Opens the dialer with the given number without placing the call, so no call permission is
+     * needed. A device without a dialer leaves the screen as it is.
+     */
+    public final void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivitiesBookingDetail", "No app available to dial the activity phone", e);
+        }
+    }
+
+    /**
+     * Returns the first number of a phone field in a form the dialer accepts, or null when no part
+     * of the field has digits. The field is split at "/", "," and ";", and the first part with a
+     * digit is used. A leading "+" of that part is kept and every other non-digit character is
+     * dropped; for example "+34 600 12 34 56 / 600 65 43 21" gives "+34600123456", and "n/a"
+     * gives null.
+     */
+    static String getDialablePhoneNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        for (String part : rawPhone.split(PHONE_SEPARATORS)) {
+            String candidate = part.trim();
+            StringBuilder number = new StringBuilder();
+            if (candidate.startsWith("+")) {
+                number.append('+');
+            }
+            int digits = 0;
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                }
+            }
+            if (digits > 0) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast throws ClassCastException if the given view is not a BookingView.
      */
     @Override
     public void attachView(MvpView mvpView) {
         presenter = (BookingView) mvpView;
     }
+
+    /**
+     * Opens the dialer for the activity phone when the phone row is tapped; the number is fixed
+     * when onCreate fills the row.
+     */
+    static final class PhoneClickListener implements View.OnClickListener {
+
+        private final ActivitiesBookingDetailActivity activity;
+
+        private final String number;
+
+        PhoneClickListener(ActivitiesBookingDetailActivity activity, String number) {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.dialPhone(number);
+        }
+    }
 }
